When a tapped button's own click listener throws, `PortalTestLogin.tap` still fails with "no <label> in …", although the label is there, and the real exception is lost. Only a target that cannot be found should be reported that way. An error from the tap itself should reach the test unchanged.

`tap` runs the whole of `click` inside `runCatching` and turns any failure into an `AssertionError` that says the label is missing. But `click` does two things: it waits for a view that has a click listener and shows the label, and then it calls `performClick()` on that view. `performClick()` runs the screen's listener synchronously, so an exception from that listener lands in the same `onFailure`. The original exception is not passed on as a cause either, so the message sends the reader looking for a missing button when the screen's own code has failed.

Suppose a screen shows a "Save" button whose listener throws `IllegalStateException("no user")`. Today the test fails with something like "no Save in [Save, Cancel]", which contradicts itself and carries no trace of the exception. With the change, the `IllegalStateException` reaches the test with its own stack trace. If the screen shows only "Cancel", the failure is still the `AssertionError` "no Save in [Cancel]", now with the exception from the wait as its cause.

I want to separate finding from clicking, so the lookup moves from `click` into a private `clickable` that returns the view. `click` performs the click on that result, and `tap` guards only the lookup. Passing the caught exception as a cause while leaving the click inside `runCatching` would be smaller, but the headline would still blame a missing label. The cause remains useful for the lookup itself, because the wait could probably also fail on something other than the time running out.

The matching rule, the choice of the first match and the wait stay as they are, so callers of `click`, such as the feature screen tests, get the same view clicked. `tap` now returns `Unit` instead of a `Result`, which does not matter to a caller that uses it as a statement, as the two-factor login test does. A test should pin down both cases: a listener that throws surfaces its own exception, and an absent label gives the `AssertionError` with the shown texts.

@@ -167,9 +167,12 @@
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
 
-    /** Taps [label] on [screen]; else fails with the texts it shows. */
-    fun tap(screen: Activity, label: String) =
-        runCatching { click(screen, label) }.onFailure { throw AssertionError("no $label in ${shown(screen).filter { it.isNotBlank() }}") }
+    /** Taps [label] on [screen]; fails with the texts it shows if no view there takes the tap. What the tap itself throws goes through as it is. */
+    fun tap(screen: Activity, label: String) {
+        val target = runCatching { clickable(screen, label) }
+            .getOrElse { cause -> throw AssertionError("no $label in ${shown(screen).filter { it.isNotBlank() }}", cause) }
+        target.performClick()
+    }
 
     /** Opens the portal home page's menu (its button's inner button takes the click; again while the menu has not come up) and taps [item]. */
     fun openMenuItem(home: Activity, item: String) {
@@ -193,8 +196,13 @@
     }
 
     fun click(activity: Activity, label: String) {
+        clickable(activity, label).performClick()
+    }
+
+    /** Waits for a view with a click listener that shows [label] and returns it, not yet clicked. */
+    private fun clickable(activity: Activity, label: String): View {
         val shows = { v: View -> views(v).any { it is TextView && it.text.toString() == label } }
         waitFor { views(activity.window.decorView).any { it.hasOnClickListeners() && shows(it) } }
-        views(activity.window.decorView).first { it.hasOnClickListeners() && shows(it) }.performClick()
+        return views(activity.window.decorView).first { it.hasOnClickListeners() && shows(it) }
     }
 }
